Opening the wallet with a "Wallet" extra such as withdraw, deposit or transfer records that pane as the current one but never shows it. The screen opens on the main pane anyway. The first back press then appears to do nothing, and only the second one closes the screen. An unrecognised extra value is worse: back does nothing at all until the header back icon is used.

Screens that send users here should be able to land them straight on the withdraw, deposit or transfer pane. Back should then behave consistently. Any other extra value should simply open the main pane.

Today `onCreate` copies the "Wallet" extra straight into `walletMode` and does nothing else with it. None of the layouts' visibility is touched at that point. Whatever the layout file starts with stays on screen, and that is probably the main pane. So `walletMode` and what the user sees can disagree from the very first frame. `onBackPressed` trusts `walletMode`, not the visible pane.

With an extra of "deposit", `walletMode` is "deposit" while main is showing. The first back press runs the deposit branch. It shows `mainLayout`, which is already visible, and hides `depositLayout`, which is already hidden, then sets "main". The user sees nothing happen, and only the second press finishes.

With an extra such as "history", none of the four branches matches and `super.onBackPressed` is never called. Back is dead until the header back icon is tapped.

The fix I want is for the extra to be honoured. The named pane is shown at launch, and any value outside withdraw, deposit and transfer is normalised to main. Normalising also makes the javadoc remark about unrecognised values obsolete, because `walletMode` can then only hold one of the four names. That comment has to be rewritten. The `onBackPressed` body can collapse to "finish on main, otherwise go to main".

The pane buttons for wbtn1, dbtn1 and hbtn1 already contain the show-one, hide-three logic, each written out by hand. Rather than writing a fourth copy for the launch path, I introduce one method, `showPane`. It takes a mode, normalises it, sets each of the four layouts to VISIBLE or GONE depending on whether it matches, and records the mode in `walletMode`.

The launch code calls it with the extra, or "main" when the extra is absent. The three pane buttons call it with their own names, so launch and tap can never drift apart. `onBackPressed` uses it for the return to main.

I considered patching only `onCreate` with a switch over the extra. That would duplicate the visibility rules a fourth time and would still leave `walletMode` holding arbitrary strings. A single entry point is the smaller and safer shape.

I leave the pane back buttons (backbtnd, backbtnw, backbtnt) as they are. They hide their own pane and show main, which stays correct because every path still leaves exactly one pane visible.

There are a few edge cases. `getStringExtra` can return null when the extra exists but is not a string. The helper compares with the literal on the left, so null falls through to main rather than throwing. Calling `showPane("main")` at launch with no extra also explicitly hides the withdraw, deposit and transfer panes. This is probably what the layout already does, so the plain launch looks the same as before. The caller that opens this screen from the match join flow passes no extra, so it still lands on main and a back press still closes the screen.

The helper runs after all four layouts are bound in `onCreate`, so no view reference is null when it is first called. Method tiles, listeners and the refresh scheduling are untouched. The helper is public and final, like the other members, and no existing name changes.

A test should pin down four cases. An extra of "withdraw" leaves `withdrawLayout` visible, `mainLayout` gone and `walletMode` equal to "withdraw", and one back press then shows main. An extra of "history" gives main visible, `walletMode` "main", and back finishes the activity. No extra gives main visible. Tapping dbtn1 after launching on withdraw leaves only the deposit pane visible.

@@ -87,6 +87,20 @@
     public String bkashNumber = "", withdrawSetting = "", withdrawMethod = "", depositMethod = "", token = "", walletMode = "", nagadNumber = "", fullName = "", rocketNumber = "", email = "", depositVideoUrl, matchJoinVideoUrl, ludoMatchVideoUrl, contactUrl;
     public Shimmer shimmer;
     public ShimmerTextView shimmerTextOne, shimmerTextTwo, shimmerTextThree;
+    /**
+     * Shows the pane named by mode, hides the other three and records it in walletMode. Any value
+     * other than withdraw, deposit or transfer, including null, shows the main pane.
+     */
+    public final void showPane(String mode) {
+        if (!"withdraw".equals(mode) && !"deposit".equals(mode) && !"transfer".equals(mode)) {
+            mode = "main";
+        }
+        withdrawLayout.setVisibility(mode.equals("withdraw") ? View.VISIBLE : View.GONE);
+        depositLayout.setVisibility(mode.equals("deposit") ? View.VISIBLE : View.GONE);
+        transferLayout.setVisibility(mode.equals("transfer") ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(mode.equals("main") ? View.VISIBLE : View.GONE);
+        walletMode = mode;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +177,9 @@
             }
         });
         Intent walletintent = getIntent();
-        // walletMode comes from the "Wallet" extra; without it the main pane is showing, so it
-        // starts as "main" and a back press before any pane button is tapped closes the screen.
-        walletMode = walletintent.hasExtra("Wallet") ? walletintent.getStringExtra("Wallet") : "main";
+        // The "Wallet" extra names the pane to open on: withdraw, deposit or transfer. Without it,
+        // or with any other value, the main pane shows and a back press closes the screen.
+        showPane(walletintent.hasExtra("Wallet") ? walletintent.getStringExtra("Wallet") : "main");
         // The token falls back to /topics/all when none is stored in the Login preferences.
         SharedPreferences FCM = getSharedPreferences("Login", Context.MODE_PRIVATE);
         token = FCM.getString("token", "/topics/all");
@@ -231,36 +245,24 @@
                 startActivity(Page);
             }
         });
-        // Each pane button hides the other three panes and records the new pane in walletMode,
-        // which onBackPressed reads to decide what back does.
+        // Each pane button goes through showPane, like the launch extra, so it hides the other
+        // three panes and records the new pane in walletMode, which onBackPressed reads.
         findViewById(R.id.wbtn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawLayout.setVisibility(View.VISIBLE);
-                depositLayout.setVisibility(View.GONE);
-                transferLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                walletMode = "withdraw";
+                showPane("withdraw");
             }
         });
         findViewById(R.id.dbtn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                depositLayout.setVisibility(View.VISIBLE);
-                withdrawLayout.setVisibility(View.GONE);
-                transferLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                walletMode = "deposit";
+                showPane("deposit");
             }
         });
         findViewById(R.id.hbtn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawLayout.setVisibility(View.GONE);
-                depositLayout.setVisibility(View.GONE);
-                transferLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                walletMode = "transfer";
+                showPane("transfer");
             }
         });
         // Pane back buttons hide only their own pane and show main; that is enough because the
@@ -405,28 +407,16 @@
     }
     /**
      * Walks back one level: from any pane to main, and from main out of the activity.
-     * super.onBackPressed is not called, so a walletMode other than the four handled values, such
-     * as an unrecognised Wallet extra, makes back do nothing.
+     * super.onBackPressed is not called; walletMode always holds one of the four pane names,
+     * since an unrecognised Wallet extra opens the main pane.
      */
     @Override
     public final void onBackPressed() {
         if(walletMode.equals("main")) {
             finish();
         }
-        else if(walletMode.equals("withdraw")) {
-            mainLayout.setVisibility(View.VISIBLE);
-            withdrawLayout.setVisibility(View.GONE);
-            walletMode = "main";
-        }
-        else if(walletMode.equals("deposit")) {
-            mainLayout.setVisibility(View.VISIBLE);
-            depositLayout.setVisibility(View.GONE);
-            walletMode = "main";
-        }
-        else if(walletMode.equals("transfer")) {
-            mainLayout.setVisibility(View.VISIBLE);
-            transferLayout.setVisibility(View.GONE);
-            walletMode = "main";
+        else {
+            showPane("main");
         }
     }
     /**
